The tag search bar's labels can send the wrong filter, or crash, after a caller replaces one of the filter lists. A label's click handler reads the adapter's current subject, grade, school, category or tag list when it is clicked. The labels on screen, though, were built from whatever list was set at the last render. If a setter swaps the list in between, a click can store the id of a different entity than the one whose label was tapped, or run past the end of a shorter list. A tapped label should always select and search by the entity it shows.

The bar row is rebuilt from scratch whenever getView is asked for position 0. First the five label lists (courseTvList, gradeTvList and so on) are replaced with fresh, empty lists. Then initTagSearchBar runs five loops. Each loop reads one data list, inflates a label per entity and appends the label's layout to the matching label list. So at build time the label list and the data list have the same length and the same order.

The trouble is in the anonymous click listeners. Inside onClick they do not use the lists that existed when they were created. They read the adapter fields courseList and courseTvList (and the equivalents for the other groups) at the moment of the click. The loop bound comes from the label field's size. Each iteration calls courseList.get(j) on whatever data list the field holds at that moment. Then Constants.courseId is taken from courseList.get(index), where index is the position of the tapped label in the list it was built from.

The setters for the five data lists only swap references. The adapter's own comment says the new data appears only the next time the bar row is rendered. ClassListActivity sets all five lists through these setters. Between such a call and the next render, the labels on screen still belong to the old list while the field already points to the new one. The pairing by index that the click loop relies on is then broken.

Take a bar built with three subjects A, B and C, so courseTvList has three layouts. The caller then calls setCourseList with a list of just one subject X and the bar has not been redrawn yet. The user taps C. The click loop runs j from 0 to 2, because courseTvList still has three entries. courseList.get(0) works, but courseList.get(1) throws IndexOutOfBoundsException before anything else happens. The paging reset, the clearing of courses and the search never run.

If the new list is longer instead, say V, W, X, Y and Z, nothing throws, and the result is worse for the user. Tapping C clears the flags of V and W, marks X as selected and writes X's id into Constants.courseId. The search then runs for X while the screen says C. The same happens in the grade, school, category and tag groups, each with its own static id on Constants.

The fix I want is for each bar to carry its own view of the data it was built from. At the top of initTagSearchBar, right after the local inflater, I take final local references to the five data lists and the five label lists. By then getView has already installed fresh label lists, so each local label reference is exactly the list this build fills. The existing courseTvList.add(labelLayout) calls keep appending to that same object. Inside every onClick, the loop bound, the label lookups, the two setIsSelected calls and the read of the id use these captured references instead of the fields.

After the change, the three-subject example gives this. Tapping C loops over A, B and C, marks C as selected and stores C's id. The search runs with that id no matter what setCourseList did in the meantime. Once the bar is redrawn, new listeners capture the new list and behave as before.

I considered other approaches the code seems to invite. One is to clamp the click loop to the smaller of the two sizes. That stops the exception but still pairs old labels with new entities and sends the wrong id. Another is to have the setters call notifyDataSetChanged so the bar redraws immediately. That changes what callers get from a plain setter, and there is still a gap before the ListView actually renders. A third is to match labels to entities by their displayed name, which is fragile and ambiguous. Capturing the lists keeps the existing index-based pairing, only now against lists that truly line up. It changes nothing for callers, because they only ever set lists and never touch labels.

There is a side benefit for bars that are no longer current. The label fields are reassigned on every render, so a listener from an earlier bar view used to toggle the labels of the newest bar. That can probably happen when the ListView builds row 0 more than once, for example while measuring. Now each listener toggles the labels of its own bar. Either way the click calls notifyDataSetChanged, which redraws the bar from the entity flags, so the visible outcome stays consistent.

Edge cases: an empty data list produces no labels and no listeners, exactly as before. The entity whose isSelected flag is set by a click is now the entity from the list the label was built from. If the caller has already swapped in a new list, that list's flags are left alone and will draw as they were set. That is correct, because the caller's new entities carry their own state. The paging reset, course clearing, notification and the shared Constants ids for the other groups keep their current order and values. filterStr is still read from the field at click time, since it is meant to take effect on the next click. The comment on the label lists and the one on the setters need a sentence each so they describe the captured pairing, and the getView comment about stale entries remains true.

A test should render the bar with three subjects, swap in a one-item list through setCourseList without rendering again, and simulate a tap on the third label. It should check that no exception is thrown, that Constants.courseId equals the third original subject's id and that the original third entity is marked as selected. A second case should swap in a longer list and check that the stored id is still the tapped entity's. After a fresh getView for position 0, a tap should use the new list.

@@ -83,7 +83,9 @@
 	private List<LinearLayout> courseTvList = new ArrayList<LinearLayout>();
 	/**
 	 * Each label list holds the layouts in the same order as its data list, so index j in a click
-	 * loop addresses both the label and the entity at j.
+	 * loop addresses both the label and the entity at j. The click loops use the label list and
+	 * data list captured when the bar was built, so the pairing holds even after a setter swaps
+	 * the data list.
 	 */
 	private List<LinearLayout> gradeTvList = new ArrayList<LinearLayout>();
 	private List<LinearLayout> schoolTvList = new ArrayList<LinearLayout>();
@@ -248,6 +250,19 @@
 		// This local inflater shadows the field of the same name.
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		// The click handlers work on the data and label lists this bar is built from, so a setter
+		// that swaps a data list before the next render cannot pair a shown label with an entity
+		// of the new list or run the click loops past its end.
+		final List<Course> shownCourses = courseList;
+		final List<LinearLayout> shownCourseTvs = courseTvList;
+		final List<Grade> shownGrades = gradeList;
+		final List<LinearLayout> shownGradeTvs = gradeTvList;
+		final List<School> shownSchools = schoolList;
+		final List<LinearLayout> shownSchoolTvs = schoolTvList;
+		final List<Category> shownCategories = categoryList;
+		final List<LinearLayout> shownCategoryTvs = categoryTvList;
+		final List<Tag> shownTags = tagList;
+		final List<LinearLayout> shownTagTvs = tagTvList;
 
 		for (int i = 0; i < courseList.size(); i++) {
 			// The loop variable is copied into a final so the anonymous listener can capture it.
@@ -271,14 +286,14 @@
 				public void onClick(View v) {
 					// Exactly one label in the group ends up selected: the clicked index is set
 					// true and all others false, both in the entity and in the view.
-					for (int j = 0; j < courseTvList.size(); j++) {
-						TextView tv = (TextView) courseTvList.get(j)
+					for (int j = 0; j < shownCourseTvs.size(); j++) {
+						TextView tv = (TextView) shownCourseTvs.get(j)
 								.findViewById(R.id.tag_val);
 						if (index == j) {
-							courseList.get(j).setIsSelected(true);
+							shownCourses.get(j).setIsSelected(true);
 							tv.setSelected(true);
 						} else {
-							courseList.get(j).setIsSelected(false);
+							shownCourses.get(j).setIsSelected(false);
 							tv.setSelected(false);
 						}
 					}
@@ -290,7 +305,7 @@
 					// Only this group's id changes; the grade, school, category and tag ids keep
 					// their earlier values, so choices from different groups combine in the
 					// search.
-					Constants.courseId = courseList.get(index)
+					Constants.courseId = shownCourses.get(index)
 							.getCourseId();
 					ConnectUtils.execute(
 							new SearchClassListAsyncTask(mActivity, mHandler),
@@ -324,14 +339,14 @@
 
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < gradeTvList.size(); j++) {
-						TextView tv = (TextView) gradeTvList.get(j)
+					for (int j = 0; j < shownGradeTvs.size(); j++) {
+						TextView tv = (TextView) shownGradeTvs.get(j)
 								.findViewById(R.id.tag_val);
 						if (index == j) {
-							gradeList.get(j).setIsSelected(true);
+							shownGrades.get(j).setIsSelected(true);
 							tv.setSelected(true);
 						} else {
-							gradeList.get(j).setIsSelected(false);
+							shownGrades.get(j).setIsSelected(false);
 							tv.setSelected(false);
 						}
 					}
@@ -340,7 +355,7 @@
 					notifyDataSetChanged();
 					// Overwrites only gradeId; the other four ids are sent as they currently
 					// stand.
-					Constants.gradeId = gradeList.get(index)
+					Constants.gradeId = shownGrades.get(index)
 							.getGradeId();
 					ConnectUtils.execute(
 							new SearchClassListAsyncTask(mActivity, mHandler),
@@ -372,14 +387,14 @@
 
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < schoolTvList.size(); j++) {
-						TextView tv = (TextView) schoolTvList.get(j)
+					for (int j = 0; j < shownSchoolTvs.size(); j++) {
+						TextView tv = (TextView) shownSchoolTvs.get(j)
 								.findViewById(R.id.tag_val);
 						if (index == j) {
-							schoolList.get(j).setIsSelected(true);
+							shownSchools.get(j).setIsSelected(true);
 							tv.setSelected(true);
 						} else {
-							schoolList.get(j).setIsSelected(false);
+							shownSchools.get(j).setIsSelected(false);
 							tv.setSelected(false);
 						}
 					}
@@ -387,7 +402,7 @@
 					clearCourseItem();
 					notifyDataSetChanged();
 					// Overwrites only schoolId before the search starts.
-					Constants.schoolId = schoolList.get(index)
+					Constants.schoolId = shownSchools.get(index)
 							.getSchoolId();
 					ConnectUtils.execute(
 							new SearchClassListAsyncTask(mActivity, mHandler),
@@ -420,14 +435,14 @@
 
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < categoryTvList.size(); j++) {
-						TextView tv = (TextView) categoryTvList.get(j)
+					for (int j = 0; j < shownCategoryTvs.size(); j++) {
+						TextView tv = (TextView) shownCategoryTvs.get(j)
 								.findViewById(R.id.tag_val);
 						if (index == j) {
-							categoryList.get(j).setIsSelected(true);
+							shownCategories.get(j).setIsSelected(true);
 							tv.setSelected(true);
 						} else {
-							categoryList.get(j).setIsSelected(false);
+							shownCategories.get(j).setIsSelected(false);
 							tv.setSelected(false);
 						}
 					}
@@ -436,7 +451,7 @@
 					notifyDataSetChanged();
 					// The category's lesson type id replaces lessionTypeId for this and later
 					// searches.
-					Constants.lessionTypeId = categoryList.get(index)
+					Constants.lessionTypeId = shownCategories.get(index)
 							.getLessionTypeId();
 					ConnectUtils.execute(
 							new SearchClassListAsyncTask(mActivity, mHandler),
@@ -468,14 +483,14 @@
 
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < tagTvList.size(); j++) {
-						TextView tv = (TextView) tagTvList.get(j)
+					for (int j = 0; j < shownTagTvs.size(); j++) {
+						TextView tv = (TextView) shownTagTvs.get(j)
 								.findViewById(R.id.tag_val);
 						if (index == j) {
-							tagList.get(j).setIsSelected(true);
+							shownTags.get(j).setIsSelected(true);
 							tv.setSelected(true);
 						} else {
-							tagList.get(j).setIsSelected(false);
+							shownTags.get(j).setIsSelected(false);
 							tv.setSelected(false);
 						}
 					}
@@ -483,7 +498,7 @@
 					clearCourseItem();
 					notifyDataSetChanged();
 					// Only the clicked tag's id is stored in tagIds, replacing any earlier one.
-					Constants.tagIds = tagList.get(index)
+					Constants.tagIds = shownTags.get(index)
 							.getTagId();
 					ConnectUtils.execute(
 							new SearchClassListAsyncTask(mActivity, mHandler),
@@ -509,7 +524,7 @@
 
 	/**
 	 * Setters below only replace references; the new data shows the next time the bar row is
-	 * rendered.
+	 * rendered. Until then, labels already shown keep acting on the list they were built from.
 	 */
 	public void setCourseList(List<Course> courseList) {
 		this.courseList = courseList;
